Once the user accepts an update and the percentage dialog opens, there is no way back: the dialog cannot be dismissed and has no button, so even an optional update must finish or fail. Please let the user back out of the download from that dialog, with the same choice as in the prompt. An optional update is cancelled and reported as a cancel, while a forced one quits the app. After backing out, nothing may be installed or reported as an error. Confirming another prompt while the dialog is open must not start a second download. The loading dialog stays as it is.

The prompt gives the user two ways out. The positive button starts the download, and the negative button either exits the app, when `forceUpdate` is true, or calls `onUpdateCancel` on the listener. That choice disappears as soon as the download begins with `isShowProgress` set to true. `showDownloadProgressDialog` builds a `ProgressDialog`, calls `setCancelable(false)` and gives it no button, so the user can only wait for `completed` or `error`.

For a forced update that is strict but understandable. For an optional update it is awkward, because the user may notice after confirming that the connection is slow or metered. The cause is simple: `forceUpdate` is never passed to `showDownloadProgressDialog`, and nothing keeps the task that `downloadAPK` starts. The dialog therefore knows neither what backing out should mean nor which download it would have to stop.

I want the percentage dialog to carry one negative button with the same label and the same outcome as the one in the prompt. To keep the two from drifting apart, I move the label choice into `negativeButtonText` and the outcome into `leaveUpdate`, and both dialogs use them. The prompt itself behaves as before: it still dismisses first, and then it either exits or reports the cancel.

An obvious alternative is to call `setCancelable(true)` for optional updates and react to the cancel event. I decide against it, because a stray touch outside the dialog or a press of the back key would then abandon a download that the user wants. An explicit button states the intention, and it also works for forced updates, where the label says that the app will quit. So `setCancelable(false)` stays, and only its comment needs to mention the button.

To stop the transfer I keep the running `BaseDownloadTask` in a new field, `progressTask`, and call `pause()` on it. FileDownloader offers `pause()` for exactly this, and it leaves the partial data alone, so a later attempt with the same URL and path can probably continue where the first one stopped. I do not delete any file, since that would throw this advantage away and nobody asks for it.

The field has to be set before `start()` is called. If it were set afterwards, a very fast callback could compare itself with an empty field and be mistaken for a cancelled download. Placing an `also` block between `setListener` and `start()` gives the right order without restructuring the long builder chain.

Pausing alone is not enough, because the download may end just before the user taps the button, with its callback still waiting on the main thread. In that case `pause()` has nothing left to stop. The present `completed` goes on to `AppUtils.installApp(task.path)` and `AppUtils.exitApp()`, which would be a bad surprise right after cancelling. A late `error` would call `onUpdateError` and show a toast after the listener has already received `onUpdateCancel`.

For that reason `cancelProgressDownload` clears `progressTask` before anything else, and both final callbacks ask `isCanceled` whether their task is still the current one. If it is not, they return at once. An identity comparison is safer than a plain boolean flag, because a flag would have to be reset when the next download starts, and a late callback from the old task could then slip through. The check applies only when `isShowProgress` is true, so the branch with `progressLoadingDialog` never depends on the new field.

I leave the progress callback without such a check. After a cancel, `progressDialog` is null until the user confirms a new prompt, so a late progress value has no dialog to reach. In theory one could touch the next dialog for a moment, but the user would have to confirm a whole new prompt before the main thread handles a message that is already queued, and a later value would correct the bar anyway.

There is one more consequence of having a single button. Today `showDownloadProgressDialog` calls `downloadAPK` every time, even if the dialog is already on screen. If a caller opens two prompts and the user confirms both, two downloads would run behind one dialog, and the button could stop only the latest. I therefore start a download only when the dialog is not already showing. Then one dialog always belongs to one task, and the comparison in `isCanceled` cannot reject a download that is still wanted.

Take an optional update with `forceUpdate` false and `isShowProgress` true. Under the present lines the user taps 下载 and gets a dialog with the title 提示, a bar from 0 to 100 and no button. With the new lines the same dialog has a button labelled 取消. Tapping it closes the dialog, pauses the task and calls `onUpdateCancel` once. If the file happens to be complete at that moment, `completed` now returns early, whereas calling on to `installApp` would open the installer.

With `forceUpdate` true the button reads 退出. Tapping it pauses the task first and then calls `AppUtils.exitApp()`. The order matters, since the download may run outside the app's main process and could otherwise carry on after the exit. No cancel is reported here, which matches what the prompt does for a forced update.

The dialog is set to null on cancel, just as `error` already does, so the next attempt builds a fresh one with the bar at 0 and with a button that fits the `forceUpdate` value of that attempt. The comment on `progressDialog` says that only a download error clears it, so it has to change too. Listeners should cope with the new moment at which `onUpdateCancel` can arrive, because its meaning is still that the user declined the update, but code that assumes it comes only from the prompt would have to be checked. I leave the loading dialog out, since whether `LoadingDialog` can carry a button also has to be checked first.

A test should pin down the four outcomes that matter. Cancelling an optional download calls `onUpdateCancel` exactly once and never `onUpdateError`. Backing out of a forced one exits without calling the listener. A `completed` or `error` callback delivered after the cancel does nothing visible, and in particular does not install. Finally, a download that fails without a cancel still calls `onUpdateError`, and a new attempt after either ending gets a new dialog and a new task.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.util.Log
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ConvertUtils
@@ -26,9 +27,15 @@
 class UpdateManager {
     /**
      * Percentage dialog used when isShowProgress is true; it is built lazily, reused on later
-     * calls and cleared only by a download error.
+     * calls and cleared by a download error or when the user backs out of the download.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Download that belongs to the percentage dialog, kept so that the dialog's button can stop
+     * it. It is cleared by a download error or when the user backs out, so callbacks of any other
+     * task are known to be late.
+     */
+    private var progressTask: BaseDownloadTask? = null
     /**
      * Loading dialog used when isShowProgress is false; a download error nulls it, so the next
      * attempt builds a fresh one.
@@ -61,30 +68,77 @@
             "发现新版本",
             alertMsg,
             "下载",
-            if (forceUpdate) "退出" else "取消",
+            negativeButtonText(forceUpdate),
             { dialogInterface, i ->
                 dialogInterface.dismiss()
                 if (!isShowProgress) {
                     showDownLoading(context, downloadUrl, downloadFileName, apkDownloadPath, isShowProgress)
                 } else {
-                    showDownloadProgressDialog(context, downloadUrl, downloadFileName, apkDownloadPath, isShowProgress)
+                    showDownloadProgressDialog(
+                        context,
+                        downloadUrl,
+                        downloadFileName,
+                        apkDownloadPath,
+                        isShowProgress,
+                        forceUpdate
+                    )
                 }
             },
             { dialogInterface, i ->
                 dialogInterface.dismiss()
-                if (forceUpdate) {
-                    AppUtils.exitApp()
-                } else {
-                    onUpdateDownloadCancelListener?.onUpdateCancel()
-                }
+                leaveUpdate(forceUpdate)
             })
     }
 
+    /**
+     * Label of the button that backs out of the update, both in the prompt and during the download.
+     */
+    private fun negativeButtonText(forceUpdate: Boolean): String {
+        return if (forceUpdate) "退出" else "取消"
+    }
+
+    /**
+     * Ends the update at the user's request: a forced update quits the app, an optional one is
+     * reported to the listener as canceled.
+     */
+    private fun leaveUpdate(forceUpdate: Boolean) {
+        if (forceUpdate) {
+            AppUtils.exitApp()
+        } else {
+            onUpdateDownloadCancelListener?.onUpdateCancel()
+        }
+    }
+
+    /**
+     * Stops the download behind the percentage dialog and leaves the update. The fields are
+     * cleared first, so a callback that is already on its way is recognised as late.
+     */
+    private fun cancelProgressDownload(forceUpdate: Boolean) {
+        val task = progressTask
+        progressTask = null
+        progressDialog = null
+        task?.pause()
+        leaveUpdate(forceUpdate)
+    }
+
+    /**
+     * True when the user has already backed out of the download that the given task belongs to.
+     * Only downloads with the percentage dialog can be canceled.
+     */
+    private fun isCanceled(task: BaseDownloadTask?, isShowProgress: Boolean): Boolean {
+        return isShowProgress && task !== progressTask
+    }
+
     private fun showDownloadProgressDialog(
-        context: Context, downloadUrl: String, downloadFileName: String, apkDownloadPath: String, isShowProgress: Boolean
+        context: Context,
+        downloadUrl: String,
+        downloadFileName: String,
+        apkDownloadPath: String,
+        isShowProgress: Boolean,
+        forceUpdate: Boolean
     ) {
         // Built once with a 0 to 100 range and made non-cancelable, so the user can't dismiss it
-        // during the download.
+        // by accident during the download; the button is the only way to back out.
         if (progressDialog == null) {
             progressDialog = ProgressDialog(context)
             progressDialog?.setTitle("提示")
@@ -94,10 +148,15 @@
             progressDialog?.setCancelable(false)
             progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             progressDialog?.progress = 0
-        }
-        progressDialog?.show()
-
-        downloadAPK(downloadUrl, apkDownloadPath, downloadFileName, isShowProgress)
+            progressDialog?.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText(forceUpdate)) { _, _ ->
+                cancelProgressDownload(forceUpdate)
+            }
+        }
+        // The button can stop only one download, so none is started while the dialog is showing.
+        if (!progressDialog!!.isShowing) {
+            progressDialog!!.show()
+            downloadAPK(downloadUrl, apkDownloadPath, downloadFileName, isShowProgress)
+        }
     }
 
     private fun showDownLoading(
@@ -155,6 +214,10 @@
                 // then tells the listener and shows the error message as a toast.
                 override fun error(task: BaseDownloadTask?, e: Throwable) {
                     super.error(task, e)
+                    // The cancel has been handled already, so a late error is not reported.
+                    if (isCanceled(task, isShowProgress)) {
+                        return
+                    }
                     Log.e("jiu", "initView: 开始倒计时")
                     if (!isShowProgress) {
                         progressLoadingDialog?.dismiss()
@@ -162,6 +225,7 @@
                     } else {
                         progressDialog?.dismiss()
                         progressDialog = null
+                        progressTask = null
                     }
                     onUpdateDownloadCancelListener?.onUpdateError()
                     ToastUtils.showShort(e.message)
@@ -177,6 +241,10 @@
                 // installer and exits the app.
                 override fun completed(task: BaseDownloadTask) {
                     super.completed(task)
+                    // The download may finish just before the user backs out; don't install then.
+                    if (isCanceled(task, isShowProgress)) {
+                        return
+                    }
                     if (!isShowProgress) {
                         progressLoadingDialog?.setMessage("下载完成~")
                         progressLoadingDialog?.dismiss()
@@ -187,7 +255,12 @@
                     AppUtils.installApp(task.path)
                     AppUtils.exitApp()
                 }
-            }).start()
+            }).also {
+                // Remembered before the start, so that even the first callback finds its task here.
+                if (isShowProgress) {
+                    progressTask = it
+                }
+            }.start()
     }
 
     /**
